A caller that wants only part of the preferences, such as the data protection group for a consent screen, has to load every section and then pick one out by its title. Most titles come from string resources, so they vary with the device language and are a poor thing to match on. Callers should be able to ask for one or several sections in a way that does not depend on the translated title, and receive just those, with the same titles, contents and relative order as in the complete listing. Loading everything must keep working as it does today.

The section list is built in `PreferencesProvider.subscribe`. It creates a map from section title to preference keys, walks over every entry, wraps each key in a `Frontend.Preference` and adds one `Frontend.PreferenceSection` per entry to the list. Nothing in the constructor or in `subscribe` narrows this down: the class takes a `Context` and always produces the whole set of sections.

The cause of the awkwardness is that a section has no identity apart from its title. Four of the five map keys are results of `context.getString`, for example `R.string.preference_section_data_protection`, and the fifth is the literal "Develop". A caller who wants the data protection group must therefore resolve the same string resource and compare text, or rely on the position in the list. The first ties the caller to a display string, and the second breaks as soon as a section is inserted before it.

I want a stable name for each section, so I introduce an enum, `SectionId`, with one constant per map entry. The title becomes something that is derived from the constant through `title(context)`, instead of being the key itself. The `when` in that function is exhaustive over the enum, so a new constant without a title does not compile. That is a useful property, because the titles move a little further away from the key lists.

The alternative closest to the present code is to accept a set of titles and filter the map on them. It needs fewer changes, but it keeps the very problem I want to solve, since the caller would still have to pass text that depends on the language. Filtering by the string resource id is better, but "Develop" has no resource, so it would need a special case or a new translatable string. An enum covers all five sections in the same way.

The public entry point is a separate method, `loadPreferenceSections`, which takes the observer and a `Set<SectionId>`. The React Native module calls `loadPreferences` with only an observer, and that call should neither change nor gain a second meaning. The new method follows the threading that the file header describes: it subscribes and observes on `Schedulers.io()`, so its observer is also called off the main thread.

`PreferencesProvider` gets a second constructor parameter that defaults to all `SectionId` values. Building it with only a context therefore still selects everything. The class is public and marked `@VisibleForTesting`, so tests probably construct it directly, and some of them could be written in Java. `@JvmOverloads` keeps the constructor that takes only a `Context` available to those as well.

The selection itself is a `filterKeys { it in sections }` between the map and the `forEach`. I considered asking `it in sections` around each entry while the map is built, but that would repeat the condition five times and make the list of sections harder to read. Filtering afterwards means that the feature checks in `DratetroManager` are evaluated even for sections nobody requested. They are only lookups in the configuration, so I accept that. Titles, on the other hand, are now resolved inside the loop, so only the selected sections touch their string resources.

As an example, take a request for the set containing only `DATA_PROTECTION`. With the present lines the closest a caller can get is the full list of five `PreferenceSection` objects, of which four are thrown away after comparing titles. With the new lines the filter leaves one map entry, and the observer receives a list with a single section. Its title is the string for `R.string.preference_section_data_protection`, and its preferences start with `STATISTICS_POSITION`, `STATISTICS_USAGE` and `STATISTICS_UUID`, as they do in the complete list.

As a second example, take a set built as `DEVELOP` followed by `NAVIGATION`. The result has the navigation section first and "Develop" second, because `filterKeys` preserves the order of the map and never looks at the order of the set. I prefer this to honouring the requested order, since a `Set` does not promise one in general and the screens stay consistent with the full listing. If the configuration does not list `Feature.API_URI_PREFERENCE`, the "Develop" section still arrives, with an empty list. That is how the present code treats it too, and quietly dropping a section that was explicitly requested would be more confusing.

An empty set yields an empty list through `onSuccess`. It is a legitimate answer to an empty question, so I do not turn it into an error. There is also a timing detail: the provider runs later on the io scheduler, while the caller may still hold a mutable set. `loadPreferenceSections` therefore passes `sections.toSet()`, so that later modifications by the caller cannot alter which sections are delivered.

One subtle difference affects the complete listing. Today the map is keyed by title, so if a translation gave two sections the same text, the later entry would replace the preferences of the earlier one and a section would be lost. With `SectionId` as the key, both sections appear under the same title. I expect no current translation to do this, though the string resources are worth checking. If it did happen, showing both sections is the better outcome. With distinct titles, the full result has the same five sections in the same order.

The comments need some care as well. The file header lists what callers can do, so it has to mention loading selected sections. The comment above the map speaks of sections appearing in the order written, and it now has to cover the filter and say that the order of the request does not matter. The remark about "Develop" is only true when that section is selected. `SectionId` carries `@Keep`, like the facade, because callers outside this class are meant to refer to it.

A test should pin down four things. A provider built with only a context returns all five sections in their present order. A single `SectionId` returns exactly one section, with the same title and preferences as its counterpart in the full list. A set with two constants in reverse order comes back in listing order. Finally, an empty set gives an empty list, while `DEVELOP` with its feature disabled gives one section without preferences. Iterating over `SectionId.values()` and requesting each constant alone would also catch a future constant that has a title but no entry in the map, which the compiler does not detect.

@@ -1,6 +1,7 @@
 /*
  * Gives callers RxJava access to the app's preferences: read one by key, list all of them grouped
- * into titled sections, or write one by key. Each method does its work on the io scheduler and
+ * into titled sections, list only the sections selected by SectionId, or write one by key.
+ * Each method does its work on the io scheduler and
  * also delivers results there, so observers are called off the main thread. Key lookups go through
  * Preferences.get, and an unknown key reaches the observer as an IllegalArgumentException.
  * PreferencesProvider builds the section list and includes some entries only when
@@ -57,6 +58,26 @@
             .subscribe(observer)
     }
 
+    /**
+     * Provides only the preferences of the given [sections], grouped by [Frontend.PreferenceSection].
+     *
+     * Sections are delivered in the order of the complete listing, regardless of the order of
+     * [sections]. An empty set results in an empty list.
+     */
+    @Keep
+    fun loadPreferenceSections(
+        observer: SingleObserver<List<Frontend.PreferenceSection>>,
+        sections: Set<SectionId>
+    ) {
+        Timber.i("Loading preferences of sections $sections.")
+
+        // The provider runs later on the io scheduler, so it gets its own copy of the set.
+        Single.create(PreferencesProvider(context, sections.toSet()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(observer)
+    }
+
     @Keep
     fun writePreferences(observer: CompletableObserver, key: String, value: Any?) {
         Timber.i("Writing $value to $key preference.")
@@ -74,22 +95,52 @@
             .subscribe(observer)
     }
 
+    /**
+     * Identifies a section of the preferences independently of its translated title.
+     */
+    @Keep
+    enum class SectionId {
+        NAVIGATION,
+        ACCESSIBILITY,
+        DATA_CONSUMPTION,
+        DATA_PROTECTION,
+        DEVELOP;
+
+        /**
+         * The title shown for this section, in the language of the given [context].
+         */
+        internal fun title(context: Context): String = when (this) {
+            NAVIGATION -> context.getString(R.string.preference_section_navigation)
+            ACCESSIBILITY -> context.getString(R.string.preference_section_accessibility)
+            DATA_CONSUMPTION -> context.getString(R.string.preference_section_data_consumption)
+            DATA_PROTECTION -> context.getString(R.string.preference_section_data_protection)
+            DEVELOP -> "Develop"
+        }
+    }
+
+    /**
+     * Builds the list of the selected [sections], which are all sections by default.
+     */
     @VisibleForTesting
-    class PreferencesProvider(private val context: Context) : SingleOnSubscribe<List<Frontend.PreferenceSection>> {
+    class PreferencesProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val sections: Set<SectionId> = SectionId.values().toSet()
+    ) : SingleOnSubscribe<List<Frontend.PreferenceSection>> {
         override fun subscribe(observer: SingleEmitter<List<Frontend.PreferenceSection>>) {
             val list = mutableListOf<Frontend.PreferenceSection>()
-            // mapOf keeps insertion order, so sections appear in the order written here.
+            // mapOf and filterKeys keep insertion order, so the selected sections appear in the
+            // order written here, whatever order they were requested in.
             // listOfNotNull drops the null placeholders for disabled features. The "Develop"
-            // section is added even when its list ends up empty.
+            // section, if selected, is added even when its list ends up empty.
             mapOf(
-                context.getString(R.string.preference_section_navigation) to listOf(
+                SectionId.NAVIGATION to listOf(
                     Preferences.POSITIONING_BLE,
                     Preferences.POSITIONING_GNSS,
                     Preferences.POSITIONING_STEP,
                     Preferences.CONTENT_NOTIFICATION,
                     Preferences.MAP_TILT),
 
-                context.getString(R.string.preference_section_accessibility) to listOfNotNull(
+                SectionId.ACCESSIBILITY to listOfNotNull(
                     if (DratetroManager.getInstance().configuration?.features?.contains(Feature.EASY_LANGUAGE) == true) {
                         Preferences.ACCESSIBILITY_LANGUAGE
                     } else {
@@ -98,12 +149,12 @@
                     Preferences.ACCESSIBILITY_NOTIFICATIONS,
                     Preferences.ACCESSIBILITY_ROUTING),
 
-                context.getString(R.string.preference_section_data_consumption) to listOf(
+                SectionId.DATA_CONSUMPTION to listOf(
                     Preferences.CONTENT_UPDATE_CHECK,
                     Preferences.MAP_OSM,
                     Preferences.CONTENT_AUDIO_STREAM),
 
-                context.getString(R.string.preference_section_data_protection) to listOfNotNull(
+                SectionId.DATA_PROTECTION to listOfNotNull(
                     Preferences.STATISTICS_POSITION,
                     Preferences.STATISTICS_USAGE,
                     Preferences.STATISTICS_UUID,
@@ -115,16 +166,16 @@
                     }
                 ),
 
-                "Develop" to listOfNotNull(
+                SectionId.DEVELOP to listOfNotNull(
                     if (DratetroManager.getInstance().configuration?.features?.contains(Feature.API_URI_PREFERENCE) == true) {
                         Preferences.APP_STATE_API_URI
                     } else {
                         null
                     })
-            ).forEach {
+            ).filterKeys { it in sections }.forEach {
                 // Each preference key of a section is wrapped as a Frontend.Preference with the
-                // context, giving one PreferenceSection per map entry.
-                list.add(Frontend.PreferenceSection(it.key, it.value.map { preference ->
+                // context, giving one PreferenceSection per selected map entry.
+                list.add(Frontend.PreferenceSection(it.key.title(context), it.value.map { preference ->
                     Frontend.Preference(preference, context)
                 }))
             }
